A cat sound variant in a data pack must spell out a kitten set even when its kittens should sound just like the adults, so the author has to copy the whole adult block. Let a pack leave out `baby_sounds` and have kittens use the adult sounds. Complete entries must load and be sent as they are today.

`DIRECT_CODEC` reads both `adult_sounds` and `baby_sounds` with `fieldOf`, so both are mandatory. An entry that holds only `adult_sounds` fails to decode, although there is an obvious meaning for it: kittens sound like the adults. The only way to say that today is to repeat the adult object under the second key and keep the two copies in step by hand.

I make `baby_sounds` an optional field and resolve the absence while decoding, so the record still always carries two real sets. The alternative is to let the `babySounds` component itself be an `Optional`, but that pushes the fallback onto everyone who reads a variant and changes the type of a public accessor. The entity mixin keeps a `Holder<CatSoundVariant>` in its entity data and probably reads those accessors, so they should stay as they are. A constant default for the field does not work either, because the right value depends on the adult set of the same entry. A small factory that receives both decoded values can express that.

Writing needs a decision too. `NETWORK_CODEC` is the same object as `DIRECT_CODEC`, and `ContentBackport` uses both. If I dropped the kitten set on encoding whenever it equals the adult one, a client that still requires the field would reject the entry. So the getter always wraps `babySounds` in a present `Optional`, and the encoded form keeps both keys. The price is that an entry written in the short form is encoded in the long form, which I note in the comment on the network codec.

Take an entry with `adult_sounds` set to some set A and no second key: it is a decode error now, and becomes a variant whose `adultSounds` and `babySounds` are both A. With A and a separate kitten set B, the result is A and B before and after. A test should pin down both cases, and also that encoding the short entry yields both keys. A third case deserves a check: a `baby_sounds` that is present but malformed should still be an error and not quietly become A. That depends on how strict `optionalFieldOf` is in the serialization library version the build uses, so it has to be confirmed there.

@@ -1,4 +1,6 @@
 package com.calrevo.backport.world.entity.animal;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -9,18 +11,34 @@
 /**
  * The sounds of a cat, an entry of the {@code cat_sound_variant} data-pack registry: one set for
  * adults and one for kittens. Sounds are sound event ids, or inline sound events for sounds the
- * game does not register.
+ * game does not register. A data pack may leave out the set for kittens, which then use the adult
+ * sounds.
  */
 public record CatSoundVariant(CatSoundSet adultSounds, CatSoundSet babySounds) {
     public static final Codec<CatSoundVariant> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             CatSoundSet.CODEC.fieldOf("adult_sounds").forGetter(CatSoundVariant::adultSounds),
-            CatSoundSet.CODEC.fieldOf("baby_sounds").forGetter(CatSoundVariant::babySounds)
-    ).apply(instance, CatSoundVariant::new));
+            CatSoundSet.CODEC.optionalFieldOf("baby_sounds").forGetter(CatSoundVariant::encodedBabySounds)
+    ).apply(instance, CatSoundVariant::fromData));
 
     /**
-     * Clients play the sounds themselves, so they get the whole entry.
+     * Clients play the sounds themselves, so they get the whole entry. It always holds both sets,
+     * even if the data pack gave only the adult one.
      */
     public static final Codec<CatSoundVariant> NETWORK_CODEC = DIRECT_CODEC;
+
+    /**
+     * Kittens without sounds of their own use the adult ones.
+     */
+    private static CatSoundVariant fromData(CatSoundSet adultSounds, Optional<CatSoundSet> babySounds) {
+        return new CatSoundVariant(adultSounds, babySounds.orElse(adultSounds));
+    }
+
+    /**
+     * Never empty, so that the kitten set is written out even if it equals the adult one.
+     */
+    private Optional<CatSoundSet> encodedBabySounds() {
+        return Optional.of(babySounds);
+    }
 
     public record CatSoundSet(Holder<SoundEvent> ambientSound,
             Holder<SoundEvent> strayAmbientSound, Holder<SoundEvent> purrSound,
